A StarView created in code with only a Context shows nothing, and calling setRating on it does nothing. The one-argument constructor skips the setup the other two constructors do, so the view has no star children and a star count of zero. Any screen or adapter that builds the rating row in code instead of inflating it from a layout gets an empty row and no error. Such a view should behave like one inflated without star attributes: five grey stars that light up when a rating is set.

There are three constructors, but only two of them build anything. The two that take an AttributeSet call initViews. initViews reads star_num and score from the styled attributes, adds that many weighted ImageView children and then applies the score through setRating. The one-argument constructor only calls super(context). It leaves num at its field default of 0 and adds no children.

The setRating loop runs from 0 to num. After the one-argument constructor it runs zero times. The comment above the loop already says so: "num stays 0 after the single-argument constructor, so this loop then does nothing." So a code-built StarView is not just unrated. It is an empty LinearLayout, and every setRating call on it silently does nothing. Take new StarView(context) followed by setRating(3.5f). The 3.5 becomes ratingInt 4, but with num 0 nothing is drawn. For an inflated view with no attributes, the same call gives five stars: the first four pressed and the last one normal.

The state a code-built view should start in is already defined by the file. It is what initViews produces when no star attributes are present: num 5, score 0, five children each with weight 1.0f and an 8-unit right margin, all grey after setRating(0). So the fix is to route the one-argument constructor through the same setup. It should not copy that setup into a second place that could drift from the first.

The cleanest way is to have StarView(Context) delegate with this(context, null). LinearLayout's own one-argument constructor does the same thing and passes a null AttributeSet up the chain, so super(context, null) in the two-argument constructor matches what the old super(context) did. Every constructor then reaches initViews. I prefer this to adding a separate initViews call in the one-argument body. With that approach there would still be two ways into the class, and the next person to add setup to one constructor could forget the other.

initViews then has to accept a null attrs. obtainStyledAttributes with a null set would probably return an array that falls back to the defaults passed to getInt and getFloat. I would rather not rely on that implicitly here. So initViews sets num to 5 and score to 0.0f first, and only obtains, reads and recycles the TypedArray when attrs is non-null. The defaults passed to getInt and getFloat stay at 5 and 0.0f, so an inflated view whose attributes leave out star_num or score gets exactly the values it gets today. The star loop and the final setRating(score) call stay below the attribute block and run for every constructor.

Edge cases: an AttributeSet that is non-null but empty still goes through obtainStyledAttributes and gets 5 and 0, as now. This is the path a unit test takes when it builds an empty attribute set and then calls setRating(3). It should still end up with three pressed stars and two normal ones. An attribute set carrying score "3" still lights three stars at construction. A code-built view now lights none at construction and responds to later setRating calls with the same rounding as before. 2.2 lights three, 2.0 lights two, and a negative value lights none. Anything above num lights all five.

Existing callers either inflate the view from a layout, construct it with an AttributeSet, or call setRating on a view that already exists. Their values all arrive through setRating, which is unchanged, so they see no difference. Only code that built a StarView from a bare Context sees a change. It now gets five stars where it got none, which is the behaviour the task asks for.

Two comments become false and need fixing. The loop comment in setRating claims num stays 0 after the single-argument constructor. It should instead say that every constructor sets num through initViews, so a code-built view has the default five stars. The header says initViews reads the star count and score. It should add that all constructors go through it and that the attributes are read only when present.

A test should construct new StarView(context) and pin down three things. First, getChildCount() is 5. Second, after setRating(3.5f) the first four children carry the pressed background and the fifth the normal one. Third, setRating(0) leaves all five normal. Alongside that, the existing cases must still hold: the empty-attribute view rated 3, and the view built with score "3". Together they show that the attribute path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Row of star images showing a rating that comes from XML attributes or is set later through
- * setRating. initViews reads the star count (default 5) and the score, adds that many equally
- * weighted image children, then applies the score. setRating assumes those children exist and are
- * ImageViews, one per star.
+ * setRating. Every constructor goes through initViews, which reads the star count (default 5) and
+ * the score when attributes are given, adds that many equally weighted image children, then
+ * applies the score. setRating assumes those children exist and are ImageViews, one per star.
  */
 package com.iflytek.socialdy.ui;
 
@@ -21,7 +21,8 @@
 	private float score;
 
 	public StarView(Context context) {
-		super(context);
+		//代码中创建时与无属性的布局一致：默认5颗星，0分
+		this(context, null);
 	}
 	
 	public StarView(Context context, AttributeSet attrs) {
@@ -35,13 +36,18 @@
 	}
 	
 	private void initViews(Context context, AttributeSet attrs) {
-		//获取自定义属性
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarView);
-		num = typedArray.getInt(R.styleable.StarView_star_num, 5);
-		score = typedArray.getFloat(R.styleable.StarView_score, 0.0f);
-		// The attribute lights the stars as setRating does, so score 3.5 lights 4. The default 0
-		// lights none.
-		typedArray.recycle();
+		//默认值：5颗星，0分
+		num = 5;
+		score = 0.0f;
+		if(attrs != null){
+			//获取自定义属性
+			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarView);
+			num = typedArray.getInt(R.styleable.StarView_star_num, 5);
+			score = typedArray.getFloat(R.styleable.StarView_score, 0.0f);
+			// The attribute lights the stars as setRating does, so score 3.5 lights 4. The default 0
+			// lights none.
+			typedArray.recycle();
+		}
 		
 		for(int i=0; i<num; i++){
 			ImageView img = new ImageView(context);
@@ -69,8 +75,8 @@
 		}
 		
 		// The first two branches set the same pressed image, so children 0 to ratingInt-1 are lit
-		// and the rest are grey; a score above num lights them all. num stays 0 after the
-		// single-argument constructor, so this loop then does nothing.
+		// and the rest are grey; a score above num lights them all. Every constructor sets num
+		// through initViews, so a StarView built in code has the default five stars here.
 		for(int i=0; i<num; i++){
 			if(i+1 < ratingInt){
 				//点亮满星
